Validation of a compartment type's event actions only looks at the sum of their probabilities. A NaN probability slips through, because a NaN sum never compares greater than the tolerance. Negative values that cancel out, such as 1.5 and -0.5, also pass. Selection has its own problem: an action configured with probability 0 can still be picked when the random draw is exactly 0, or as the rounding fallback when it is last in the list. Invalid per-action probabilities should be rejected with a message that names the offending action's position. An action with probability 0 should never be chosen.

The compartment type holds an ordered list of CellProgressionEventAction objects. checkPossibleEventActions rejects an empty list. It then adds up getProbability() over all actions and throws if Math.abs(1 - sum) > 1e-8. getNextEventAction draws zeta from [0,1), walks the list accumulating probabilities, and returns the first action whose running sum satisfies probabilitySum >= zeta. If none qualifies, it falls back to the last element. The XML builder constructs the type, adds each parsed action, and then calls checkPossibleEventActions. That check is therefore the one gate between configuration and simulation.

The gate has two holes. The first is NaN. If any probability is NaN, the sum is NaN and 1 - sum is NaN. Math.abs of NaN is NaN, and NaN > 1e-8 is false, so no exception is thrown. A configuration with probabilities 0.5 and NaN is accepted. At run time every comparison against the running sum is then false from the NaN onwards, so every draw above 0.5 lands in the fallback and returns the last action. The second hole is that only the total is checked. With 1.5 and -0.5 the sum is exactly 1 and validation passes. Selection then gives the first action every draw, because 1.5 >= zeta always holds, and the negative one never occurs. The configuration is silently treated as something other than what it says. Infinite values are caught today only by accident, through the sum, and the error message shows a sum rather than which entry is wrong.

I want the check to look at every probability on its own. A value that is NaN or infinite gets one message, and a negative value gets another. Both name the zero-based position of the action in the list and the value that was found. The position is the natural identifier here, because list order is exactly what decides which slice of [0,1) an action owns. After each value passes, it is added to the sum. The existing sum check and its message stay untouched, so a list like 0.2 and 0.3 still reports "Sum of probabilities of all EventActions must be 1 but is 0.5" exactly as before. A single probability above 1 needs no separate rule. With every value non-negative, anything over 1 pushes the sum past the tolerance. Once every value is finite, the sum can no longer be NaN, and I mention that in the comment beside the tolerance check.

The selection side has a boundary issue that only shows up with zero-probability actions. The comparison probabilitySum >= zeta makes action i own the closed-on-the-right slice (S(i-1), S(i)], with action 0 also owning zeta = 0. Suppose the list is 0.0, 1.0 and the generator returns exactly 0.0, which its [0,1) range allows. The running sum after the first action is 0.0, 0.0 >= 0.0 is true, and the zero-probability action is returned. The same happens for any zero-probability action sitting right after a slice boundary that zeta hits exactly. The cleaner reading of "slice of [0,1)" is half-open on the right: action i owns [S(i-1), S(i)). In code that is zeta < probabilitySum. An action with probability 0 then owns the empty slice [S, S) and can never be selected, whatever zeta is.

I considered keeping >= and skipping actions whose probability is 0 inside the loop. That is an extra branch patched on top of an off-by-one boundary, and it still leaves the boundaries between positive slices inconsistent with the half-open interval zeta comes from. Switching to strict less-than fixes both at once. I also considered precomputing cumulative sums and using a binary search. That is a different concern, and these lists are short, so I leave the scan as it is.

The fallback needs the same care. It is reached when rounding leaves the running total at or below zeta. With strict comparison it is also reached in the exact case where the total is 1.0 minus rounding and zeta happens to equal it. Today it returns the last element unconditionally. For a list like 0.6, 0.4, 0.0, which passes validation, a draw that falls through would return the third action even though its probability is 0. I move the fallback into a small private helper that walks backwards and returns the last action with a positive probability. If no action has a positive probability, it returns the last element, which is the current behaviour. An empty list still ends in get(-1) and an IndexOutOfBoundsException, exactly as now. checkPossibleEventActions remains what rules that out, and I keep the comment saying so. After validation, a list always has at least one positive entry, since non-negative values summing to about 1 cannot all be 0.

Here are some concrete cases under the old and new lines. For 0.2, 0.5, 0.3 with zeta 0.65, the running sums are 0.2 and 0.7. Both versions return the second action, so the documented example keeps its result. With zeta exactly 0.2, the old code returns the first action because 0.2 >= 0.2 holds. The new code returns the second, because 0.2 < 0.2 is false and the next sum 0.7 exceeds 0.2. That matches the half-open slice [0.2, 0.7). For 0.0, 1.0 with zeta 0.0, the old code returns the first action and the new code returns the second. For validation, 0.5 with NaN is accepted today. It is now rejected with "Probability of EventAction 1 must be a finite number but is NaN". 1.5 with -0.5 is accepted today and is now rejected with "Probability of EventAction 1 must not be negative but is -0.5".

Callers keep their signatures. The builder still calls checkPossibleEventActions and catches the same exception type. The only observable differences are the new rejections and the new messages for bad individual values, plus the boundary shift, which only matters for exact ties. For draws from a continuous generator, a tie has essentially zero probability, except for the zeta = 0 case that triggered the zero-probability pick. The distribution of outcomes for valid configurations is therefore unchanged. equals, hashCode and toString are unaffected.

I update the field comment to say that zero-probability actions own empty slices. I also rewrite the method comment to describe the half-open slices and include the zeta 0.2 tie. The validation javadoc gets the new rejection rules. Each of these comments would be false or incomplete otherwise.

Tests should pin down several things. NaN, positive infinity and negative probabilities are rejected with the position in the message. Negative entries that cancel are rejected even though their sum is 1. The unchanged sum message still appears for 0.2 and 0.3. Selection with a zero-probability first action never returns it for zeta 0.0. The fallback skips a trailing zero-probability action. Forcing zeta would need a controllable RandomG, which probably requires checking how that singleton can be seeded or stubbed in tests.

@@ -13,6 +13,7 @@
 	private String name;
 	/**
 	 * List order sets which action owns which slice of [0,1) in getNextEventAction.
+	 * An action with probability 0 owns an empty slice and is never chosen.
 	 */
 	private ArrayList<CellProgressionEventAction> possibleEventActions;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Checks the input and throws an exception if the list of possible event
-	 * actions is empty or if the sum of the probabilities of all possible event
-	 * actions differs from 1 by more than 1e-8.
+	 * actions is empty, if the probability of any single event action is NaN,
+	 * infinite or negative, or if the sum of the probabilities of all possible
+	 * event actions differs from 1 by more than 1e-8. Messages about a single
+	 * event action name its zero-based position in the list.
 	 * 
 	 * @throws DiscreteCompartmentTypeException
 	 */
@@ -43,11 +46,21 @@
 		}
 
 		double sum = 0;
-		for (CellProgressionEventAction eventAction : possibleEventActions) {
-			sum += eventAction.getProbability();
+		for (int i = 0; i < possibleEventActions.size(); i++) {
+			double probability = possibleEventActions.get(i).getProbability();
+			if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+				throw new DiscreteCompartmentTypeException("Probability of EventAction " + i
+						+ " must be a finite number but is " + probability);
+			}
+			if (probability < 0) {
+				throw new DiscreteCompartmentTypeException("Probability of EventAction " + i
+						+ " must not be negative but is " + probability);
+			}
+			sum += probability;
 		}
 
-		// The tolerance absorbs floating-point error in the summed probabilities.
+		// The tolerance absorbs floating-point error in the summed probabilities. The sum cannot
+		// be NaN here because every single probability was checked to be finite above.
 		if (Math.abs(1 - sum) > 1e-8) {
 			throw new DiscreteCompartmentTypeException("Sum of probabilities of all EventActions must be 1 but is "
 					+ sum);
@@ -55,8 +68,11 @@
 	}
 
 	/**
-	 * Roulette-wheel choice over cumulative probabilities. Example: 0.2, 0.5, 0.3 with zeta 0.65
-	 * gives sums 0.2, 0.7 and selects the second action.
+	 * Roulette-wheel choice over cumulative probabilities. Each action owns the half-open slice
+	 * from the sum of the probabilities before it (inclusive) to the sum including its own
+	 * (exclusive), so an action with probability 0 is never chosen. Example: 0.2, 0.5, 0.3 with
+	 * zeta 0.65 gives sums 0.2, 0.7 and selects the second action; zeta 0.2 selects the second
+	 * action as well.
 	 */
 	public CellProgressionEventAction getNextEventAction() {
 		RandomG rng = RandomG.getInstance();
@@ -65,12 +81,28 @@
 
 		for (CellProgressionEventAction eventAction: possibleEventActions) {
 			probabilitySum += eventAction.getProbability();
-			if (probabilitySum >= zeta) {
+			if (zeta < probabilitySum) {
 				return eventAction;
 			}
 		}
-		// Reached when rounding leaves the total below zeta. An empty list throws here, and
+		// Reached when rounding leaves the total at or below zeta. An empty list throws here, and
 		// checkPossibleEventActions is what rules that out.
+		return lastPossibleEventAction();
+	}
+
+	/**
+	 * Returns the last action with a positive probability, so the rounding fallback in
+	 * getNextEventAction never picks an action whose slice is empty. If no action has a
+	 * positive probability, the last action is returned. An empty list throws an
+	 * IndexOutOfBoundsException.
+	 */
+	private CellProgressionEventAction lastPossibleEventAction() {
+		for (int i = possibleEventActions.size() - 1; i >= 0; i--) {
+			CellProgressionEventAction eventAction = possibleEventActions.get(i);
+			if (eventAction.getProbability() > 0) {
+				return eventAction;
+			}
+		}
 		return possibleEventActions.get(possibleEventActions.size() - 1);
 	}
 
